Following or unfollowing one suggested artist also clears the followed mark of every other artist who arrived already followed, because an artist with no recorded result is treated as not followed. A follow result should affect only artists whose results are known, and everyone else should keep the mark they came with. A result for an artist with no row should be remembered but leave the displayed list alone.

The adapter remembers follow results in `follows`, a set of user ids that starts empty. Both `followed` and `unfollowed` change that set and then call `updateFollow`, which copies every item with `followed = follows.contains(it.profile.id)`. A missing id can therefore mean two things: the artist was unfollowed, or the adapter never heard anything about them. The code always takes the first meaning, so a flag that came in with the submitted item is lost at the first update. The comment on `follows` even describes this.

Take items A(false) and B(true), with nothing recorded yet. Calling `followed(A)` today leaves the set as {A} and resubmits A(true), B(false), so B looks unfollowed although nobody touched it. If `follows` maps each id to its last result, the same call stores A=true, finds no entry for B and falls back to `it.followed`, giving A(true), B(true). A later `unfollowed(B)` stores B=false and gives A(true), B(false), which is right because that result is actually known.

I could flip only the row whose id was passed in and drop the stored state altogether. That would also spare B, but it would forget earlier results: if a fresh list arrives with A(false) after A was followed, the present code restores A at the next update, and I want to keep that. Seeding the set from submitted items would need a hook into submission and would still not separate unknown from unfollowed. A map with a fallback to the item's own flag makes that distinction directly.

The second gap is a result for an artist who has no row. Today the whole list is rebuilt and submitted anyway, and with no items that means submitting an empty list. `ListAdapter` can compute differences in the background, so such a needless submission can displace a newer list that is still waiting. I record the result first and then return if no current item has that id; the stored value is applied at the next update that does concern a row. I deliberately don't skip on "nothing changed" instead: following and quickly unfollowing A can happen while the current list still says A(false), and the second call must still submit so that it overrides the pending A(true). A newer list that is still pending can also be displaced when the artist does have a row; that remains as it is.

The view model calls `followed(userId)` and `unfollowed(userId)`, and both signatures stay the same. The header comment and the one on `follows` describe a set and the clearing of flags, so both have to be reworded. Tests should pin down that B(true) survives `followed(A)`, that `unfollowed(B)` still clears B, that a recorded result is reapplied after a fresh list when a row is next updated, and that an id without a row leaves the current list untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows suggested artists in data-bound cells. Follow state is kept in the adapter's own set of
- * user ids. Each followed or unfollowed call rebuilds the current list, takes each item's flag
- * from that set, and resubmits the list.
+ * Shows suggested artists in data-bound cells. The last follow result for each user id is kept in
+ * the adapter. A followed or unfollowed call for an artist in the current list rebuilds that list
+ * and resubmits it. Items with a known result take their flag from it, the others keep their own.
  */
 package jp.jalronix.sugar.view.registration.suggestion
 
@@ -29,8 +29,9 @@
         }
     ) {
 
-    // Starts empty, so the first update clears any followed flag submitted for ids not added here.
-    private val follows = mutableSetOf<UserId>()
+    // Last known result per artist: true for followed, false for unfollowed. An id without an entry
+    // is unknown, not unfollowed, so its item keeps the flag it was submitted with.
+    private val follows = mutableMapOf<UserId, Boolean>()
 
     class ViewHolder(val binding: RegistrationSuggestArtistListCellBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -54,21 +55,25 @@
     }
 
     fun followed(userId: UserId) {
-        follows.add(userId)
-        updateFollow()
+        updateFollow(userId, true)
     }
 
     fun unfollowed(userId: UserId) {
-        follows.remove(userId)
-        updateFollow()
+        updateFollow(userId, false)
     }
 
-    private fun updateFollow() {
-        // With follows {A}, items A(false) and B(true) become A(true) and B(false).
-        submitList(MutableList(itemCount) { i ->
-            getItem(i).let {
-                it.copy(followed = follows.contains(it.profile.id))
-            }
+    private fun updateFollow(userId: UserId, followed: Boolean) {
+        follows[userId] = followed
+
+        val items = List(itemCount) { i -> getItem(i) }
+        // Without a row for this artist there is nothing to redraw, and resubmitting the current
+        // list could displace a newer one that is still being diffed. The result stays recorded
+        // for the next update.
+        if (items.none { it.profile.id == userId }) return
+
+        // With follows {A=true}, items A(false) and B(true) become A(true) and B(true).
+        submitList(items.map {
+            it.copy(followed = follows[it.profile.id] ?: it.followed)
         })
     }
 }
